The virtual ethernet schema spells out its links and keys one statement at a time, and next to them keeps link and key counts typed in by hand. Nothing ties the two together: a link can be registered while the count still says three, and the rule that link numbers run consecutively exists only as a comment. Each link and each key should be declared in one place, with the counts always agreeing with the declarations. A link or key numbered out of sequence should stop the schema from being built, with a clear message. Today's link numbers, targets, associations, key positions and counts must stay exactly as they are.

The constructor describes three links with six separate put calls, two per link: one into linkHash for the target class and one into assoHash for the association id. After that it sets numOfLinks to a literal 3 and numOfKeys to a literal 4, allocates keyPos from the latter and fills it with four assignments. The facts about a single link are therefore spread over two statements and a count, and the facts about a key over an assignment and a count.

The root of the weakness is that the counts are a second, independent statement of something the code has already said. The comment above the link constants admits as much: it says that 280 to 282 run consecutively from LinkBase, matching numOfLinks of 3. That is a promise to the reader, not something the class upholds. Since linkBase and numOfLinks are published together, the code that consumes the schema probably treats them as a range, so a wrong count or a gap would hide a link or point at a number that has no entry.

Take a fourth link, 283, as an example. Under the present lines, registering it in both hashes and forgetting the literal leaves linkHash holding 283 while numOfLinks is 3, so the range starting at 280 ends at 282 and the new link falls outside it. With the link declared as a row of a table, the count is the table's length, so the same addition gives 4 and the range reaches 283 with no further step.

Now suppose the new link is mistakenly numbered 284. Today both puts accept it without complaint, and even a count correctly raised to 4 covers 283, which has no entry, and misses 284, which does. In the new loop the fourth row is expected to equal LinkBase + 3, so construction stops with an IllegalStateException whose text ends in "link 284 should be 283". That turns the sentence in the comment into something the class really guarantees, and I reword the comment to say so.

Keys have the same shape of problem. If numOfKeys is raised to 5 but the matching assignment is forgotten, keyPos[4] silently keeps the array default of 0, which looks like a legitimate property index. If a Key_ constant is repeated, one slot is overwritten and another is left at 0. With rows that pair the key position with its property index, and a check that row i carries key position i, neither mistake gets through: the array is sized from the rows, and every slot is written exactly once.

I considered simply taking numOfLinks from linkHash.size(). It is shorter, but it only counts; it would accept 284 as readily as 283, and it offers nothing for keyPos, which has to be sized before it is filled. Computing the link number from the row position would rule out gaps, but the named Link_ constants would then no longer take part in the registration and could drift away from it. Keeping the constants in the rows and checking them against the position retains both. I leave the setIndex calls alone, because they map property names to indexes and that is a separate matter from which properties are keys.

Initialisation order needs care. The Index_ values are assigned at run time through index++, so the key table has to come after all of them in the source; placed earlier it would be an illegal forward reference and not compile. The link table can follow LinkBase. Its target and association ids are now read when the class initialises rather than inside the constructor. Those ids are probably plain constants, which makes the difference immaterial, but that is worth a quick check.

For the rest of the program nothing changes with the present declarations. The public constants keep their names and values, and the puts happen in the same order with the same arguments. R50SchemaDefine stores the result of R50VirtualEthernet.get() in its class_schema array, and it still receives a schema with the same contents. The new exception can only appear when someone misdeclares a row, and failing at that moment beats handing over a schema that contradicts itself. The class comment also says the schema is built like the v40 ones; I drop that remark, since construction from tables probably departs from them.

A test should pin the present contents: links 280, 281 and 282, with the first targeting the partition class and the other two the VLAN class, each with its own association id, and counts of 3 and 4. It should also check that keyPos holds Index_SystemCreationClassName, Index_SystemName, Index_CreationClassName and Index_Name at the corresponding Key_ positions. The rejection paths cannot be reached from outside while the tables are correct and private, so I would not open them up merely for testing.

@@ -8,7 +8,8 @@
 import com.ibm.hsc.rep.RClassSchema;
 
 /**
- * Field layout and links of IBMHSC_VirtualEthernet in the version 5.0 repository, built like the v40 schemas.
+ * Field layout and links of IBMHSC_VirtualEthernet in the version 5.0 repository.
+ * Links and keys are declared once, in LinkTable and KeyTable, and their counts follow from there.
  */
 public class R50VirtualEthernet extends RClassSchema {
   public static R50VirtualEthernet theSchema = null;
@@ -24,18 +25,42 @@
   public static final int Index_CreationClassName = index++;
   public static final int Index_Name = index++;
 
+  /**
+   * One row per key, in key order: key position, property index. Must stay below the Index_
+   * fields, which get their values at class initialization.
+   */
+  private static final int[][] KeyTable = {
+    { Key_SystemCreationClassName, Index_SystemCreationClassName },
+    { Key_SystemName, Index_SystemName },
+    { Key_CreationClassName, Index_CreationClassName },
+    { Key_Name, Index_Name },
+  };
+
   public static final String SystemCreationClassName = "SystemCreationClassName";
   public static final String SystemName = "SystemName";
   public static final String CreationClassName = "CreationClassName";
   public static final String Name = "Name";
 
   /**
-   * Link numbers 280 to 282 run consecutively from LinkBase, matching numOfLinks of 3.
+   * Link numbers run consecutively from LinkBase; the constructor rejects a gap.
    */
   public static final int Link_LparVirtualEthernet = 280;
   public static final int Link_VLANFor = 281;
   public static final int Link_VLANTrunk = 282;
   public static final int LinkBase = 280;
+
+  /**
+   * One row per link, in link number order: link number, target class id, association id.
+   */
+  private static final int[][] LinkTable = {
+    // Pairs with the partition schema's link 130, which carries the same association id and
+    // targets this class.
+    { Link_LparVirtualEthernet, R50Define.CID_IBMHSC_Partition, R50Define.AID_IBMHSC_LparVirtualEthernet },
+    // Mirrors the VLAN schema's links 261 and 262: both ends use the same association ids but
+    // different link numbers, and here both links target the VLAN class.
+    { Link_VLANFor, R50Define.CID_IBMHSC_VLAN, R50Define.AID_IBMHSC_VLANFor },
+    { Link_VLANTrunk, R50Define.CID_IBMHSC_VLAN, R50Define.AID_IBMHSC_VLANTrunk },
+  };
 
   public static R50VirtualEthernet get() {
     if (theSchema == null) {
@@ -48,26 +73,26 @@
     classId   = R50Define.CID_IBMHSC_VirtualEthernet;
     className = "IBMHSC_VirtualEthernet";
 
-    // Pairs with the partition schema's link 130, which carries the same association id and
-    // targets this class.
-    linkHash.put(new Integer(Link_LparVirtualEthernet), new Integer(R50Define.CID_IBMHSC_Partition));
-    assoHash.put(new Integer(Link_LparVirtualEthernet), new Integer(R50Define.AID_IBMHSC_LparVirtualEthernet));
-    // Mirrors the VLAN schema's links 261 and 262: both ends use the same association ids but
-    // different link numbers, and here both links target the VLAN class.
-    linkHash.put(new Integer(Link_VLANFor), new Integer(R50Define.CID_IBMHSC_VLAN));
-    assoHash.put(new Integer(Link_VLANFor), new Integer(R50Define.AID_IBMHSC_VLANFor));
-    linkHash.put(new Integer(Link_VLANTrunk), new Integer(R50Define.CID_IBMHSC_VLAN));
-    assoHash.put(new Integer(Link_VLANTrunk), new Integer(R50Define.AID_IBMHSC_VLANTrunk));
+    for (int i = 0; i < LinkTable.length; i++) {
+      int link = LinkTable[i][0];
+      if (link != LinkBase + i) {
+        throw new IllegalStateException(className + ": link " + link + " should be " + (LinkBase + i));
+      }
+      linkHash.put(new Integer(link), new Integer(LinkTable[i][1]));
+      assoHash.put(new Integer(link), new Integer(LinkTable[i][2]));
+    }
 
     linkBase = LinkBase;
-    numOfLinks = 3;
-    numOfKeys  = 4;
+    numOfLinks = LinkTable.length;
+    numOfKeys  = KeyTable.length;
 
     keyPos = new int[numOfKeys];
-    keyPos[Key_SystemCreationClassName] = Index_SystemCreationClassName;
-    keyPos[Key_SystemName] = Index_SystemName;
-    keyPos[Key_CreationClassName] = Index_CreationClassName;
-    keyPos[Key_Name] = Index_Name;
+    for (int i = 0; i < KeyTable.length; i++) {
+      if (KeyTable[i][0] != i) {
+        throw new IllegalStateException(className + ": key " + KeyTable[i][0] + " should be " + i);
+      }
+      keyPos[i] = KeyTable[i][1];
+    }
 
     setIndex(SystemCreationClassName, Index_SystemCreationClassName);
     setIndex(SystemName, Index_SystemName);
